The live-match input tests only ever press keys. Nothing checks what happens when a key is let go. Nothing checks that an action held across several ticks taps only once, or that attack is sent early again after it has been released. Nothing checks that the sequence keeps counting while a screen is open, or that input works again once the screen closes. These are the cases where a stuck bit or a lost tap would be felt in a fight. They should be covered with the same exact-payload checks the existing cases use.

The three existing cases all look at the moment a key goes down. The per-tick case holds right, jump and sneak and checks the first tick's bits, including TAP_JUMP. It checks that a second tick drops the tap and sends `first.seq() + 1`. Then it adds drop and swap-offhand and checks their tap bits. The early-send case presses attack during a frame and sees one payload with seq EARLY. A second frame sends nothing more, the tick still carries TAP_ATTACK, and a jump pressed during a frame waits for the tick. The screen case holds left, opens a FighterSelectScreen, ticks once and expects zero bits. Nowhere does a key get released inside a test. The only release is `InputConstants.releaseAll()` in the teardown, and nothing checks what follows from it.

That gap matters because the interesting bugs in an input sender sit on the falling edge and on the second press. If a bit stays set after release, the fighter keeps running. If the "new press" tracking is not reset on release, a second jump arrives without its tap and the server never sees a fresh jump. If the early-send guard is cleared only once and never again, only the first attack of a match goes out between ticks. None of these can show up in the present cases, since each presses a key once and keeps it held.

So I want a new case for release and re-press, built only on calls the file already makes. Hold right and jump and tick. Expect RIGHT | JUMP | TAP_JUMP and keep that payload as `pressed`. Call `host.hold(keyJump, false)` and tick. The whole payload should now equal `new InputPayload(InputPayload.RIGHT, pressed.seq() + 1)`: jump and its tap are gone, right stays, and the sequence has moved by one. Press jump again and tick. Expect RIGHT | JUMP | TAP_JUMP again, because this is a new press. Finally release both and tick. The payload should be `new InputPayload(0, pressed.seq() + 3)`, which pins down that an empty tick is still sent and still counts. I use RIGHT rather than LEFT because RIGHT is the direction constant the file already uses.

Here are the values I expect. If `pressed.seq()` is 40, the four ticks give (RIGHT|JUMP|TAP_JUMP, 40), (RIGHT, 41), (RIGHT|JUMP|TAP_JUMP, 42) and (0, 43). If the sender forgot to clear its previous-tick state on release, the third payload would come out as RIGHT|JUMP without TAP_JUMP, and the new assertion would catch it. The present cases pass the same way whether that state is cleared or not.

The early-send case gets a continuation. After the jump check, release attack and jump and tick, so the client has seen attack go up. Then clear `host.server.received`, as the per-test setup does, so the earlier payloads don't count. Press attack again and run a frame at 0.5. The expected record is exactly `List.of(new InputPayload(InputPayload.ATTACK, InputPayload.EARLY))`, the same shape the case already asserts for the first press. That shows the once-per-hold guard is per press, not once per session. I put the tick between release and re-press on purpose. A release and re-press inside one tick is a real edge case, but I can't say from these lines whether the client is meant to treat it as a second early press. A release followed by a full tick is clearly a new press.

Next to that I add a case for an action held across ticks with no frame involved. Hold attack, tick, expect ATTACK | TAP_ATTACK. Tick again and expect the whole payload `new InputPayload(InputPayload.ATTACK, first.seq() + 1)`. The first case already proves this for jump, but jump is not an early-send key. Attack goes through the early path as well, so I also want to show that a plain held attack taps once, like any other key.

The screen case stops after one zeroed tick. I extend it in two steps. First, tick again with the screen still open and expect `new InputPayload(0, first.seq() + 1)`. The comment already says the tick "still sends an input", and this shows the sequence keeps advancing behind the screen rather than pausing. Second, release left, close the screen with `setScreen(null)`, hold jump and tick. Expect JUMP | TAP_JUMP. That shows input comes back after the screen closes, and that a press made after closing counts as new.

I release left before closing the screen on purpose. The game itself probably releases key mappings when a screen opens. So whether left counts as still held after the screen closes depends on how the standin host drives key state, and I have not checked that. Releasing it explicitly keeps the check to a single jump press with an unambiguous result. For the same reason I don't assert anything about an attack pressed during a frame while the screen is open. That depends on an early-send rule that no existing case states.

The release path is reached through `host.hold(key, false)`. That call is the same method the file uses with `true`, so its boolean already exists. No new imports are needed: `List`, `assertEquals`, the payload constants and the host calls are all in use. The teardown still runs `releaseAll`, closes the screen and ticks after every case. Keys left pressed at the end of a new case, like attack in the continued early-send case, therefore don't leak into the next one.

I leave every existing assertion as it is and only add assertions after them or in new cases, so nothing already checked gets looser. I use `host.tick()` for single ticks, as the later parts of the existing cases do. The header comment still holds as written: each case starts from a cleared record and ends with the teardown, and `last()` behaves as described. The mid-test clear in the early-send continuation only narrows what that one assertion looks at.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    void releasingAKeyDropsItsBitAndAFreshPressTapsAgain() {
+        host.hold(host.minecraft.options.keyRight, true);
+        host.hold(host.minecraft.options.keyJump, true);
+        host.tick();
+        InputPayload pressed = last();
+        assertEquals(InputPayload.RIGHT | InputPayload.JUMP | InputPayload.TAP_JUMP, pressed.bits());
+        host.hold(host.minecraft.options.keyJump, false);
+        host.tick();
+        // Letting go of jump drops both JUMP and its tap, while right stays held.
+        assertEquals(new InputPayload(InputPayload.RIGHT, pressed.seq() + 1), last());
+        host.hold(host.minecraft.options.keyJump, true);
+        host.tick();
+        // Pressing jump again is a new press, so the tap comes back with it.
+        assertEquals(InputPayload.RIGHT | InputPayload.JUMP | InputPayload.TAP_JUMP, last().bits());
+        host.hold(host.minecraft.options.keyRight, false);
+        host.hold(host.minecraft.options.keyJump, false);
+        host.tick();
+        // With nothing held the tick still goes out, with zero bits and the next sequence.
+        assertEquals(new InputPayload(0, pressed.seq() + 3), last());
+    }
+
+    @Test
     void anActionPressBetweenTicksGoesOutAtOnce() {
         host.hold(host.minecraft.options.keyAttack, true);
         host.frame(0.3F);
@@ -89,6 +111,26 @@
         // Jump is not sent early, so the count stays at two: the early attack and the tick's
         // input.
         assertEquals(2, host.server.received.size(), "a jump waits for the tick");
+        host.hold(host.minecraft.options.keyAttack, false);
+        host.hold(host.minecraft.options.keyJump, false);
+        host.tick();
+        host.server.received.clear();
+        host.hold(host.minecraft.options.keyAttack, true);
+        host.frame(0.5F);
+        // Once attack has been let go and a tick has passed, pressing it again goes out early again.
+        assertEquals(List.of(new InputPayload(InputPayload.ATTACK, InputPayload.EARLY)), Fight.received(host, InputPayload.class));
+    }
+
+    @Test
+    void anActionHeldAcrossTicksTapsOnlyOnce() {
+        host.hold(host.minecraft.options.keyAttack, true);
+        host.tick();
+        InputPayload first = last();
+        // Attack pressed with no frame in between still reaches the tick with its tap.
+        assertEquals(InputPayload.ATTACK | InputPayload.TAP_ATTACK, first.bits());
+        host.tick();
+        // Held into the next tick, attack keeps its bit but loses the tap.
+        assertEquals(new InputPayload(InputPayload.ATTACK, first.seq() + 1), last());
     }
 
     @Test
@@ -99,5 +141,15 @@
         // With a screen open the tick still sends an input, but with zero bits even though left is
         // held.
         assertEquals(0, last().bits());
+        InputPayload first = last();
+        host.tick();
+        // A second tick behind the screen still sends zero bits with the next sequence number.
+        assertEquals(new InputPayload(0, first.seq() + 1), last());
+        host.hold(host.minecraft.options.keyLeft, false);
+        host.minecraft.setScreen(null);
+        host.hold(host.minecraft.options.keyJump, true);
+        host.tick();
+        // Once the screen is closed, a jump pressed afterwards is sent with its tap bit.
+        assertEquals(InputPayload.JUMP | InputPayload.TAP_JUMP, last().bits());
     }
 }
